Alerts cannot be closed from code. Once the game shows an alert or the exit prompt, it stays until the user presses a button or cancels it. A dialog whose button texts are all missing can only be closed by the user cancelling it. Calling showAlert while another alert is open stacks a second dialog on top of the first. Progress spinners already have a guard against this and a hide call.

Alerts should get the same kind of control. Opening a new alert should close the one before it, and the game should be able to close the open alert on request. The closed alert's callback should still get a result, so callers waiting on it are not left hanging.

Today showAlert builds an AlertDialog inside a runnable handed to ObjectUtils.checkAndPost. It sets the title, message and a cancel listener, adds only the buttons whose text is non-empty, and calls dlg.show(). After that the controller forgets the dialog. The local dlg is the only reference, and it goes out of scope when the runnable returns. Nothing in the class can reach the dialog again, so only the user can close it.

Progress spinners are handled differently. The progressBar field is an AtomicReference<ProgressBar>. showProgress registers a new bar with compareAndSet(null, view), so a second spinner is not added while one is registered. hideProgress clears the reference with getAndSet(null) and removes the view. Alerts have none of this. Two showAlert calls in a row put two dialogs on screen, and the game has no equivalent of hideProgress. If the game's state moves on while a prompt is open, for example a notification prompt that no longer applies, the prompt stays. A dialog with no buttons at all can only go away when the user cancels it.

I want to mirror the progress pattern with an alertDialog field, also an AtomicReference and package-private like progressBar, so tests can inspect it the same way they already inspect progressBar. It gets initialised in the constructor next to progressBar. The field always points at the alert that is currently open, or holds null.

The policy for a second alert could be the same as for spinners: ignore the new request while one is open. That suits spinners, because two identical spinners carry no information. For alerts it would silently drop a question, and the caller would never get a result. Its listener would simply never fire. So the newer alert wins. showAlert swaps the new dialog in with getAndSet(dlg), and if that returns a previous dialog it cancels it. The swap happens before the previous dialog is cancelled. That order matters for the dismiss listener described below.

The next choice is how to close a dialog: dismiss() or cancel(). dismiss() only closes the window. The cancel listener does not run, so the listener passed to showAlert would never hear anything. cancel() runs the existing cancelListener, which reports DialogInterface.BUTTON_NEGATIVE, and then dismisses. That is exactly what happens today when the user presses back. Callers already treat that outcome as "not confirmed", so using cancel() for both replacement and hideAlert keeps a single rule: every alert reports exactly one result. For the exit prompt this means the wrapping callback gets BUTTON_NEGATIVE. That is not BUTTON_POSITIVE, so onExit.run() is not called and the caller's listener is told instead. An alert closed from code can therefore never exit the app.

The reference also has to be cleared when the user closes the dialog, otherwise a later hideAlert would cancel an already closed dialog. I set an OnDismissListener on each dialog that calls alertDialog.compareAndSet(dlg, null). A dialog dismisses whether a button closed it or cancel() did, so this one listener covers every path. compareAndSet rather than set is the important part. When a newer alert replaces an older one, the older dialog's dismiss fires after the reference already points at the newer dialog. An unconditional set(null) would then wipe out the newer alert's registration. With compareAndSet(old, null) that call finds a different value and does nothing. For this the anonymous listener needs dlg, so the local becomes final.

hideAlert follows hideProgress closely. It logs entry, posts a runnable, takes the dialog with getAndSet(null), and cancels it if one was there. Because the reference is already cleared, the dismiss listener's compareAndSet finds null and does nothing. A second hideAlert in a row finds null and is a no-op, just like a second hideProgress. I am not adding a flag to choose between cancel and plain dismiss. Nothing in the class asks for closing an alert without a result, and having one rule keeps the exit prompt safe.

Two comments need updating because they would otherwise be false or incomplete. The cancelListener comment says a cancel is reported as the negative button so callers see the same result as when that button is pressed; it should also cover replacement and hideAlert. The button comment says a buttonless dialog can be dismissed only by cancelling; that is still true, but the cancel can now come from hideAlert as well as from the user, and the comment should say so. The class header gets one sentence describing the new reference, in the same style as the progressBar sentence.

Here are two examples. First, the game calls showNotificationPrompt and then showExitPrompt before the user answers. With the present code both dialogs are on screen, the exit prompt above the notification prompt, and each listener fires only when its own dialog is answered. With the new lines, the exit prompt's runnable swaps itself into alertDialog, receives the notification dialog back, and cancels it. The notification listener gets BUTTON_NEGATIVE, and only the exit prompt remains. Second, the game calls showAlert with the positive, negative and neutral texts all null, and later calls hideAlert. Today no such call exists, and the buttonless dialog stays until the user backs out. With the new lines the dialog is cancelled, the listener gets BUTTON_NEGATIVE, and alertDialog ends as null.

Threading follows the rest of the class. Every touch of the reference happens inside runnables posted through ObjectUtils.checkAndPost, or inside dialog callbacks, which probably both run on the UI thread. The AtomicReference is kept for symmetry with progressBar and so the compare-and-set logic says what it means. Since cancel() delivers the cancel listener through a posted message, the replaced alert's listener may fire just after the new dialog appears. That is harmless.

Existing callers compile unchanged. The constructor signature, showAlert's parameters and all other methods keep their shapes. UiBridge can pick up hideAlert later the same way it forwards hideProgress. The one behaviour an existing caller can observe is that overlapping alerts no longer stack: an earlier alert now reports BUTTON_NEGATIVE when a later one replaces it.

A test in the style of the existing progress test should cover four cases. After showAlert, controller.alertDialog.get() is non-null. After hideAlert, it is null and the listener received BUTTON_NEGATIVE. After two showAlert calls, the reference holds the second dialog and only the first listener has fired. For the exit prompt closed through hideAlert, the exit runnable must not have run.

@@ -2,8 +2,11 @@
  * Shows progress spinners, alert dialogs and toasts over the platform's current activity, and
  * reads string and string-array resources by name. UI work is wrapped in runnables handed to
  * ObjectUtils.checkAndPost. The progressBar reference stops a second spinner from being added
- * while one is registered, and hideProgress clears it. The exit prompt wraps the caller's callback
- * so that the positive button runs the exit runnable instead.
+ * while one is registered, and hideProgress clears it. The alertDialog reference holds the alert
+ * currently open: showing a new alert cancels the one before it, and hideAlert cancels it from
+ * code. A cancelled alert reports the negative button to its callback, the same as a user cancel.
+ * The exit prompt wraps the caller's callback so that the positive button runs the exit runnable
+ * instead.
  */
 package com.velbetor;
 
@@ -42,6 +45,9 @@
 	// the progress bar currently shown, or null
 	final AtomicReference<ProgressBar> progressBar;
 
+	// the alert dialog currently open, or null
+	final AtomicReference<AlertDialog> alertDialog;
+
 	public UiController(PlatformEnvironment platform, Runnable exitApp, int screenWidth, int screenHeight) {
 		this.platform = platform;
 		context = this.platform.getActivity().getApplicationContext();
@@ -49,6 +55,7 @@
 		width = screenWidth;
 		height = screenHeight;
 		progressBar = new AtomicReference<>();
+		alertDialog = new AtomicReference<>();
 	}
 
 	@SuppressLint("InlinedApi")
@@ -160,19 +167,28 @@
 						logger.debug("onAlertDismissed : {}", DialogInterface.BUTTON_NEGATIVE);
 
 						// A cancel is reported as the negative button, so callers see the same
-						// result as when that button is pressed.
+						// result as when that button is pressed. This also covers an alert that
+						// is replaced by a newer one or closed through hideAlert.
 						listener.onResult(DialogInterface.BUTTON_NEGATIVE);
 					}
 				};
 				Activity activity = platform.getActivity();
 				AlertDialog.Builder builder = new AlertDialog.Builder(createThemedContext(activity));
-				AlertDialog dlg = builder.create();
+				final AlertDialog dlg = builder.create();
 				dlg.setTitle(title);
 				dlg.setMessage(message);
 				dlg.setOnCancelListener(cancelListener);
+				dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						// Only clear the reference if it still points at this dialog; when a newer
+						// alert has replaced it, the newer one stays registered.
+						alertDialog.compareAndSet(dlg, null);
+					}
+				});
 
 				// Buttons with null or empty text are left out, so a dialog can end up with no
-				// buttons and be dismissed only by cancelling.
+				// buttons and be dismissed only by cancelling, by the user or through hideAlert.
 				if (!TextUtils.isEmpty(positiveButtonText)) {
 					dlg.setButton(DialogInterface.BUTTON_POSITIVE, positiveButtonText, buttonListener);
 				}
@@ -182,7 +198,29 @@
 				if (!TextUtils.isEmpty(neutralButtonText)) {
 					dlg.setButton(DialogInterface.BUTTON_NEUTRAL, neutralButtonText, buttonListener);
 				}
+				// The newest alert wins: register it first, then cancel any alert still open so
+				// its listener hears the negative button instead of waiting forever.
+				AlertDialog previous = alertDialog.getAndSet(dlg);
+				if (previous != null) {
+					previous.cancel();
+				}
 				dlg.show();
+			}
+		});
+	}
+
+	public void hideAlert() {
+		logger.entry();
+		ObjectUtils.checkAndPost(new Runnable() {
+			@Override
+			public void run() {
+				// getAndSet clears the reference first, so a second hide finds null and does
+				// nothing. cancel rather than dismiss, so the alert's listener still gets
+				// DialogInterface.BUTTON_NEGATIVE.
+				AlertDialog dlg = alertDialog.getAndSet(null);
+				if (dlg != null) {
+					dlg.cancel();
+				}
 			}
 		});
 	}
